The notification receiver keeps its candidate list and position counter between broadcasts. If one instance handles more than one broadcast, later picks go wrong. A fixed category can return a text left over from an earlier call. The random "all categories" setting stops adding anything after the first call. Every broadcast should draw only from the category chosen for that broadcast, however many times the instance is used.

The receiver builds its candidates in the instance field notificationArray. In the default branch it picks one category by comparing randomCategory with count, which addContent increments on every call. Nothing ever empties the list or sets count back to zero. The addContent comment says so outright: count "is never reset, so the default branch only works the first time on an instance". The class header accepts the same limit. That holds only as long as every broadcast reaches a fresh object. A dynamically registered receiver is one instance that gets every matching broadcast, and a test can call onReceive repeatedly on one object. So the limit is a real defect rather than a harmless assumption.

Take two calls on one instance with the "all" setting. The first call draws, say, randomCategory 2, keeps PleasantWords, and leaves count at 17. On the second call randomCategory is some value from 0 to 16, but count starts at 17 and only climbs, so no addContent call matches. Nothing is added, and the pick comes from the PleasantWords texts still in the list. The setting then behaves as a fixed category until the instance goes away. With a named key the list simply grows. If the first call used KEY_POSITION_CATEGORY_5 and the second KEY_POSITION_CATEGORY_7, the second pick can land on a GoodMorning text even though GoodNight is selected. After the fix, both calls start from an empty list with count at 0. The second "all" call keeps exactly the category at its new randomCategory, and the second named call draws only GoodNight texts.

I could make the list and counter local to randomContent and pass them through notificationArray and addContent. That would change both helpers' signatures and every one of the seventeen addContent calls, only to reach the same result. Resetting the shared state at the top of the try block in randomContent is smaller and keeps the counting scheme the default branch relies on. randomCategory needs no reset, because the default branch assigns it before any addContent call.

The reset goes before the preferences are read. That way even a failing call leaves no partial state for the next one, and the catch branch still returns the fixed pleasant-words entry exactly as it does now. The single-call behaviour on a fresh instance is unchanged, because the list is already empty and count already zero. Two comments become false and need mending: the one in addContent and the class header's statement that the state only makes sense for a single onReceive.

A test should call onReceive twice on the same NotificationReceiver, once with the "all" category and once with a fixed key. It should check that each posted notification's text belongs to the category chosen for that call. The notification manager's shadow is probably the easiest place to read the posted text back. The existing single-call test should keep passing as it is.

@@ -3,8 +3,9 @@
  * notification. Tapping the notification opens ContentActivity with the title and text passed as
  * extras. randomContent reads the chosen category from default preferences and fills
  * notificationArray through notificationArray and addContent, then indexes it at random. If any of
- * that fails, a fixed entry is used instead. The list and the two counters are instance state that
- * starts empty and at zero, so they only make sense for a single onReceive on one instance.
+ * that fails, a fixed entry is used instead. The list and the two counters are instance state, so
+ * randomContent empties the list and sets count back to zero before each pick. That way every
+ * onReceive on the same instance draws only from the category chosen for that call.
  */
 package st.hromlist.wordslovedone.notification;
 
@@ -93,6 +94,10 @@
 		// fixed pleasant-words entry below.
 		try {
 			// Произвольная категория слов для уведомления
+			// A receiver instance may get more than one broadcast, so the previous call's list and
+			// position counter must not leak into this pick.
+			notificationArray.clear();
+			count = 0;
 			SharedPreferences preferences = SettingsApp.getPreferencesDefault(context);
 			// A stored value that matches none of the case labels, including this default if it
 			// differs from them, takes the default branch and draws from a random category.
@@ -214,8 +219,8 @@
 	}
 
 	private void addContent(ArrayList<Content> categoryList){
-		// count is compared before it is incremented, so the first call is position 0. It is never
-		// reset, so the default branch only works the first time on an instance.
+		// count is compared before it is incremented, so the first call is position 0. randomContent
+		// sets it back to zero before each pick, so the default branch works on every call.
 		if (randomCategory == count){
 			notificationArray.addAll(categoryList);
 		}
